A message's send reads each tracked player's world and location and plays a sound to them on whatever thread called it. Only the console commands are moved onto the server's main thread. Those player calls are not safe off the main thread. The way commands are handed to the scheduler suggests send does run elsewhere. When it is called from another thread, the chat, the sound and the console echo should all happen on the main thread, still ahead of the commands. When it is already called on the main thread, nothing should change.

Today send does all of its work right where it is called. It walks autoMessage.getOnlinePlayers() and compares each player's world name against the message's world. It checks the player's switch through Config and sends every line with player.sendMessage. When sound is set and the shared playSound is not null, it calls player.playSound at player.getLocation(). After the loop it echoes the lines to the console sender if console is set. Only the commands are treated differently. Each one becomes its own Bukkit.getScheduler().runTask so that dispatchCommand runs on the main thread.

That special case is the clue. Scheduling every command separately only makes sense if send may be entered from a thread other than the main one. OnTick probably drives it from a repeating timer that is not guaranteed to be synchronous. If that is so, the commands are safe but the rest is not. Reading a player's world and location, and playing a sound at that location, touch live entity state that Bukkit expects to be accessed only from the main thread. A broadcast that happens to fire off-thread can then read a world that is changing under it, or trip the server's async checks.

The fix follows the pattern the file already uses. I split the player-facing part out of send into a private deliver method. It takes the AutoMessage instance and holds the player loop and the console echo unchanged. Then send checks Bukkit.isPrimaryThread(). On the main thread it calls deliver directly, exactly as now. On any other thread it hands deliver to the scheduler with runTask. The command loop stays in send and keeps its one-task-per-command scheduling, now placed after the delivery step.

Ordering matters because today a player sees the chat before any command runs. Off the main thread, the delivery task is scheduled before the command tasks. Tasks scheduled by runTask for the same tick run in submission order, so the chat and sound still come first. On the main thread, deliver finishes before the commands are even queued, so nothing changes there.

I considered always routing deliver through runTask. That would delay every broadcast by a tick even when send is already on the main thread, and that delay is not what this task asks for. I also considered dispatching commands inline inside deliver, since it is on the main thread by then. That would move the commands one tick earlier for main-thread callers and drop a scheduling choice the comment names on purpose, so I leave it. The console echo goes into deliver rather than staying in send. That keeps it after the player messages as it is today, and it is still echoed once per send whether or not anyone received it.

One consequence a caller can notice is that an off-thread send now reaches players and the console one tick later, and reads its inputs then. The text list, the per-player Config switch and the static playSound are read when the delivery runs, not when send was called. Because getMessages hands out the live list, a change made in that window shows up in the delivery. I note that on getMessages and in the header comment, and I rewrite the send Javadoc so it no longer implies everything happens in place.

Take a message for "nether" with a single line and sound on, and player Bob standing in "nether" with no entry under players.bob. Called from a worker thread today, send reads Bob's world and location on that worker and plays the sound there, and its commands run next tick. Under the new code, that call only queues deliver and the commands. On the next tick Bob gets the line and the sound on the main thread, then the commands dispatch. Called from the main thread, both versions send Bob the line and sound immediately and dispatch the commands next tick.

A test should cover both paths. With isPrimaryThread true, delivery happens synchronously and the commands are scheduled as before. With it false, nothing touches a Player before the scheduler runs, and the first queued task is the delivery, ahead of one task per command. A further test should show that a message whose commands is null still schedules only the delivery, and that console echo happens once per send on both paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps one broadcast's settings, fixed at construction except the public nextTick, and delivers
  * them through send. send takes the tracked players from AutoMessage and each player's switch from
- * config.yml through Config. The sound itself comes from the static playSound, which all messages
- * share.
+ * config.yml through Config, always on the main thread, moving there first when it is called from
+ * another. The sound itself comes from the static playSound, which all messages share, read when
+ * the delivery runs.
  */
 package net.zalrovik.automessage;
 
@@ -52,11 +53,32 @@
 
     /**
      * Every line goes as chat to each tracked player in the world, or in any world for "all",
-     * except players whose config.yml entry is "disabled". Commands then run as the console on
-     * the main thread.
+     * except players whose config.yml entry is "disabled". Players are read and reached only on
+     * the main thread: a send from any other thread hands the chat, sound and console echo to the
+     * scheduler instead of touching players here. Commands then run as the console on the main
+     * thread, after that delivery.
      */
     public void send() {
         AutoMessage autoMessage = AutoMessage.getInstance();
+        if (Bukkit.isPrimaryThread()) {
+            deliver(autoMessage);
+        } else {
+            // Scheduled before the command tasks below, so it still runs ahead of them.
+            Bukkit.getScheduler().runTask(autoMessage, () -> deliver(autoMessage));
+        }
+        if (commands != null) {
+            for (String command : commands) {
+                // One task per command, scheduled in list order rather than dispatched here.
+                Bukkit.getScheduler().runTask(autoMessage, () ->
+                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command));
+            }
+        }
+    }
+
+    /**
+     * Chat, sound and console echo for one send; must run on the main thread.
+     */
+    private void deliver(AutoMessage autoMessage) {
         for (Player player : autoMessage.getOnlinePlayers()) {
             // Exact, case-sensitive match: a message for "nether" reaches a player who joined in
             // "nether" but not one in "world".
@@ -77,13 +99,6 @@
                 Bukkit.getServer().getConsoleSender().sendMessage(line);
             }
         }
-        if (commands != null) {
-            for (String command : commands) {
-                // One task per command, scheduled in list order rather than dispatched here.
-                Bukkit.getScheduler().runTask(autoMessage, () ->
-                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command));
-            }
-        }
     }
 
     public String getName() {
@@ -91,7 +106,8 @@
     }
 
     /**
-     * The live list, not a copy.
+     * The live list, not a copy. A send from off the main thread reads it when its delivery runs,
+     * so changes made in between still show up.
      */
     public List<String> getMessages() {
         return text;
